The registration test has a gap and a weak wait. When the already-registered number is refused, the test waits for "any toast". But the toast from the previous click is still recorded, so the wait ends at once and never really waits for the server's refusal. Nothing tests the verify-code countdown running to its end on a live screen either: that the button stays locked while it runs, becomes usable again afterwards, and that a second send works. The tests should wait properly for toasts that come with a server reply, and cover the full countdown cycle and the resend.

Right now toastAfterClick handles clicks whose toast appears on the same looper pass. It resets ShadowToast, performs the click, idles the main looper once, and returns the latest toast's text. The reset comes before the click and nothing clears the toast afterwards, so the "请先填写正确的手机号" toast from the seven-digit phone check is still the latest toast when the test moves on.

The next block in theServersCodeOpensStepTwoAndOthersAreRefused types "13800138000", clicks tv_get_verify_code and calls MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null). Because of the leftover toast, that condition already holds before the server has answered. Take the two inputs in order. After "1390000" the latest toast is "请先填写正确的手机号". After clicking with "13800138000" the wait condition is true straight away. The assertEquals("该手机号已注册", …) that follows then passes only if the refusal happened to land during whatever idling idleUntil does before it first checks, which is probably none. The comment says the test waits for the asynchronous refusal, but the code does not really do that.

The fix I want is a second toast helper alongside toastAfterClick, for clicks whose toast comes back with a server reply. It resets ShadowToast, clicks, and then waits with MainLooper.idleUntil until a toast exists. Since the reset clears the old one, only a toast raised after this click can end the wait. With it, "13800138000" yields "该手机号已注册" only once the reply has actually produced that toast.

I could instead add a ShadowToast.reset() before the inline click and keep the rest of the block as it is. That fixes the one spot but leaves the same trap for the next async check someone writes. A named helper next to toastAfterClick makes the choice explicit: the instant kind or the waiting kind. The file already sets the pattern of small private helpers for type, toast reading and verify, so the helper fits.

While touching that block I also want to sharpen what it checks. A refused send and a malformed phone should both leave the code button usable, because no countdown should start for a number that never got a code. After the seven-digit toast and after the "该手机号已注册" toast, I assert that tv_get_verify_code is still clickable. This matches how the later part of the test reads a running countdown, as an unclickable button. So a refusal that wrongly locked the button for sixty seconds would now fail. I deliberately do not assert anything about Shop.smsCode for the registered number. Whether the server records a code before checking registration is something I would have to check, and the clickable state is what the screen itself shows.

The bigger gap is the countdown. The only place the test lets time pass is after controller.pause().stop().destroy(), where it idles 61 seconds just to show that the remaining ticks do not throw on a dead screen. No test keeps the screen alive through the whole countdown. So nothing pins down that the button stays locked midway, that it comes back when the time is up, or that a second request can then be made and used. Those are the behaviours a user meets when an SMS never arrives, so they deserve their own test instead of more lines in the already long first test.

The new test takes the code button as a TextView through the generic findViewById, just as the second test takes its GridViews. Before any click it records the button's text, so I do not have to hard-code what the idle label says. The test then learns it from the screen. It sends a code for a fresh number, "13900000033", and waits on the same two conditions verify uses: the server holds a code for the phone, and the text ends with "后重新获取". It also waits until the button is unclickable. It remembers the countdown text at that moment.

Next it idles 30 seconds. The button must still be unclickable, its text must still end with "后重新获取", and the text must differ from the one remembered at the start, which shows the label really counts down and is not frozen. It then idles another 31 seconds, 61 in total. That is the same span the destroy case uses to cover the 60 second countdown the comment names. After that the button must be clickable and its text equal to the recorded idle text.

One caveat: if MainLooper.idleUntil moves the scheduler clock forward while it waits, part of the countdown may already have passed before the 30 second mark. It probably only runs queued work, and the reply arrives well inside the first seconds in any case. The mid-countdown check leaves wide margins on both sides, so it does not depend on an exact tick.

The resend half clicks the same button again and waits until it is unclickable and shows the countdown suffix once more. It then types the code the server now holds for the phone and presses tv_next_step. As in the first test, it finds the RegisterFragment in FragmentContainer and checks that its "phone" argument is "13900000033". I do not assert that the second code differs from the first, because a random six-digit code can repeat. I also do not assert whether the first code is still accepted, since that is server policy I would have to check. What matters to a user is that the latest code works.

In the first test, the old inline click-and-wait pair becomes a single call to the new helper whose result feeds the existing assertEquals. The comment above it is adjusted to say the test waits for the reply's toast. The message text, the phone number and the order of the steps stay as they are. No existing assertion is dropped or loosened. The destroy-mid-countdown check at the end of the first test and the whole registration test are untouched.

The new test needs assertFalse for the locked-button checks, so that static import joins the other Assert imports. The file header describes the helpers by name and mentions the tests. It currently says toastAfterClick reads the toast a click leaves and refers to "the second test" for the login proof. With a third test that wording would no longer be accurate, so I rewrite those sentences to mention the waiting toast helper and the countdown test, and to call the login test the registration test rather than the second one.

Nothing here changes the screen or the server's behaviour. Only the test class gains one private method and one test method, and it keeps its name, so any runner configuration that picks it up by class still works. The phone number I use is new and does not collide with 13900000011, 13900000012 or 13900000022 already used by the other tests. So even if the server kept state across tests, the resend test would not see a code left over from another case.

@@ -3,13 +3,15 @@
  * returns. Step one checks the phone number, has the server send an SMS code, and moves on only
  * with the code the server recorded for that same phone. Step two is a form whose fields are
  * checked one at a time, in order, before the account is created. setUp builds a fresh
- * RegisterActivity for each test. type fills a field and toastAfterClick reads the toast a click
- * leaves. verify runs step one for a phone, and the second test proves the new account by logging
- * in through LoginTest.logIn.
+ * RegisterActivity for each test. type fills a field, toastAfterClick reads the toast a click
+ * leaves at once, and toastAfterAsyncClick waits for the toast a server reply brings. verify runs
+ * step one for a phone, a separate test lets the code countdown run out and sends again, and the
+ * registration test proves the new account by logging in through LoginTest.logIn.
  */
 package com.b5m.b5c.feature.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Like toastAfterClick, but for a click whose toast comes with a server reply. The reset comes
+     * first, so a toast left by an earlier click cannot end the wait; only a toast raised after this
+     * click does.
+     */
+    private String toastAfterAsyncClick(int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -95,13 +109,15 @@
         // Seven digits fail the phone check, so the toast appears at once and no request is made.
         type(R.id.et_phone_number, "1390000");
         assertEquals("请先填写正确的手机号", toastAfterClick(R.id.tv_get_verify_code));
+        // No code was asked for, so no countdown locks the button.
+        assertTrue(activity.findViewById(R.id.tv_get_verify_code).isClickable());
 
         // The server already has this number registered, and its refusal arrives asynchronously,
-        // so the test waits for any toast instead of using toastAfterClick.
+        // so the test waits for the toast of that reply instead of reading what is shown at once.
         type(R.id.et_phone_number, "13800138000");
-        activity.findViewById(R.id.tv_get_verify_code).performClick();
-        MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", toastAfterAsyncClick(R.id.tv_get_verify_code));
+        // A refused number starts no countdown either.
+        assertTrue(activity.findViewById(R.id.tv_get_verify_code).isClickable());
 
         type(R.id.et_phone_number, "13900000011");
         activity.findViewById(R.id.tv_get_verify_code).performClick();
@@ -132,6 +148,43 @@
         // Idling 61 seconds runs every remaining countdown tick after the screen is destroyed, and
         // the test passes only if none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    @Test
+    public void theCountdownEndsAndTheCodeCanBeSentAgain() {
+        TextView button = activity.findViewById(R.id.tv_get_verify_code);
+        // The label before any send is what the button must show again once the countdown ends.
+        String idleText = button.getText().toString();
+
+        type(R.id.et_phone_number, "13900000033");
+        button.performClick();
+        MainLooper.idleUntil(() -> Shop.smsCode("13900000033") != null
+                && button.getText().toString().endsWith("后重新获取"));
+        MainLooper.idleUntil(() -> !button.isClickable());
+        String early = button.getText().toString();
+
+        // Half way through the 60 s countdown the button still refuses a second send, and its label
+        // has moved on from the one shown when the countdown began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isClickable());
+        assertTrue(button.getText().toString().endsWith("后重新获取"));
+        assertFalse(early.equals(button.getText().toString()));
+
+        // Once the countdown has run out the button is back as it was before the first send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isClickable());
+        assertEquals(idleText, button.getText().toString());
+
+        // A second send starts a new countdown, and the code the server now holds opens step 2.
+        button.performClick();
+        MainLooper.idleUntil(() -> !button.isClickable()
+                && button.getText().toString().endsWith("后重新获取"));
+        type(R.id.et_verify_code, Shop.smsCode("13900000033"));
+        activity.findViewById(R.id.tv_next_step).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RegisterFragment step2 = (RegisterFragment) activity.getFragmentManager().findFragmentById(R.id.FragmentContainer);
+        assertNotNull(step2);
+        assertEquals("13900000033", step2.getArguments().getString("phone"));
     }
 
     @Test
